The slot grid's session headers show only the session interval. To learn whether a session still has anything to book, a patient has to scroll through all of its cells and judge by their colours. Each header should also say how many of the session's slots can be booked out of how many there are, and a session with none left should look faded. The figures must follow the slot list whenever the adapter is told that its data changed. A reused header must never keep text from the session it showed before.

The adapter feeds two kinds of view to the grid: a cell for each slot and a header for each session. A cell already says whether its slot can be booked, through its colour. The header only takes the slot at the position it is given and puts that slot's getSessionInterval() into sessionTime. Nothing at the session level says whether there is any point in looking at the cells below it.

Everything needed for that answer is already here. The slots list holds every slot, each slot answers notBookable(), and getHeaderId turns the session number into the id that groups cells under a header. What is missing is a tally per session and a place to show it, so the work can stay inside this adapter. DoctorsSlotsActivity constructs it with a context and the slot list, and that constructor call keeps working as it is.

The tally has to group slots exactly as the headers do, or a header could report figures for a different set of cells. The raw session number is a tempting map key, but "2" and "02" are different strings and both parse to header id 2. I therefore key the counts on getHeaderId(position) itself. One rule then decides both which header a slot belongs to and which count it goes into, and a later change to the id changes both together.

Counting inside every header bind would be the simplest form, but it walks the full list each time a header scrolls into view. I count all sessions in one pass and keep the result until the data changes. The pass happens at the first header bind and not in the constructor, because the activity may well create the adapter with a list that it fills afterwards. The constructor then still does nothing except store its two arguments.

A kept result needs a clear moment when it expires. The slots field is public, so its owner can alter the list or replace it, and the adapter only learns of that through notifyDataSetChanged or notifyDataSetInvalidated. I override both to drop the counts before calling super. The order matters, since an observer may react during the super call and ask for headers straight away, and it must not be handed the old figures.

That leaves a change to the list that nobody announces. The adapter contract already asks for a notification in that case, so I state the requirement in the comment on slots and do not try to detect it. If a session shows up that was never counted, the lookup returns null and the header keeps its interval with no figures after it. That is better than showing a made-up zero.

For the display I append to the existing sessionTime view. A separate view would be tidier typographically, but it needs a change to the header layout, and one line of text does the job. The appended part is a SpannableString with a RelativeSizeSpan of 0.85, so the interval stays the dominant part. Because it is appended after setText, the interval is still handed over exactly as before, and a null interval does not turn into the word "null".

The wording is "2 of 4 available". A bare "2/4" beside a time range could pass for a date, so I prefer words. I also avoid saying "booked", because notBookable() only tells me that a slot cannot be taken, and the reason may be something else, such as a time already past. The words are English text in the code; if the app is translated, they should move to the string resources later.

For a session with nothing left, reusing the cells' grey looks natural, but I don't know how that grey reads against the header's own background. Lowering the alpha of sessionTime to 0.5 fades whatever colours the layout gives it and makes no assumption about them. The text still says "0 of 3 available", so the fading is only a second cue and the meaning does not rest on it.

Take a session 1 with four slots, two of them not bookable, and an interval of "09:00 - 12:00". Today its header reads "09:00 - 12:00". With the counts it reads "09:00 - 12:00  2 of 4 available" at full strength. A session 2 with interval "16:00 - 18:00" and three slots, none bookable, shows only the interval today; it becomes "16:00 - 18:00  0 of 3 available" at half alpha.

Recycling needs care, and there is an existing weakness here. When a reused header fails before its setText runs, the exception is printed and the view goes back with the previous session's interval still in it. With counts attached, that leftover would be more misleading still. The header is therefore emptied and returned to full alpha before the slot is read. The alpha reset is needed in the normal case too, or a header reused from a full session would stay faded over one that has free slots.

Setting things in that order also gives sensible partial results. If reading the slot fails, the header is blank. If the interval is set and the counting then throws, for instance because notBookable() fails on some slot, the interval remains and only the figures are missing, while the surrounding catch prints the error as it does now. A session number that is not numeric still makes getHeaderId throw when the grid calls it directly; I leave that behaviour alone.

A test should pin down the two example sessions, including the alpha on each. It should bind a header for the full session and reuse the same view for the other one, checking that neither the old text nor the fading survives. It should use "2" and "02" as session numbers and expect one combined count. Finally, it should add a bookable slot to the list, call notifyDataSetChanged, and expect both numbers of that session to rise by one.

One thing remains to be checked on a device: header width. The line grows by roughly twenty characters, and whether a narrow screen wraps or cuts it depends on the header layout. The interval comes first, so if anything is cut at the end it should be the figures and not the time. The cost of the pass itself is small, one visit per slot after each announced change.

@@ -1,12 +1,16 @@
 /*
  * Supplies booking slots to a sticky-header grid: each cell shows a slot's token and time,
- * coloured by whether the slot can be booked, and each header shows a session interval. Cells with
- * the same session number get the same header id. Both view methods reuse a holder stored in the
+ * coloured by whether the slot can be booked, and each header shows a session interval followed by
+ * how many of the session's slots can be booked. Cells with the same session number get the same
+ * header id and are counted together. Both view methods reuse a holder stored in the
  * view's tag for recycled views, and they print binding errors instead of rethrowing them.
  */
 package com.allelia.bestdoc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,31 @@
 import com.allelia.bestdoc.utils.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridSlotAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
      * Public and indexed by position; getView, getHeaderView and getHeaderId all read it with the
-     * position they are given.
+     * position they are given. The headers also count over the whole list, so call
+     * notifyDataSetChanged after changing or replacing it.
      */
     public ArrayList<SlotModel> slots;
     private Context context;
+
+    /**
+     * Size of the availability text relative to the session interval in front of it.
+     */
+    private static final float AVAILABILITY_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of the header of a session that has no bookable slot left.
+     */
+    private static final float FULL_SESSION_ALPHA = 0.5f;
+
+    /**
+     * Slot counts by header id. Null until a header needs them, and again after each data change.
+     */
+    private Map<Long, SessionAvailability> availabilityBySession;
 
     public GridSlotAdapter(Context context,
                            ArrayList<SlotModel> slotModelArrayList) {
@@ -53,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for headers during the super call, so the old counts go first.
+        availabilityBySession = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        availabilityBySession = null;
+        super.notifyDataSetInvalidated();
     }
 
     public SlotModel getItemObject(int position) {
@@ -143,10 +177,17 @@
             } else {
                 headerViewHolder = (HeaderViewHolder) view.getTag();
             }
-            // Each header shows the session interval of the slot at position i.
+            // A reused header starts empty and at full strength, so a failure further down cannot
+            // leave it with the text of the session it showed before.
+            headerViewHolder.sessionTime.setText("");
+            headerViewHolder.sessionTime.setAlpha(1f);
+
+            // Each header shows the session interval of the slot at position i, followed by the
+            // availability of that session.
             SlotModel slotModel = slots.get(i);
 
             headerViewHolder.sessionTime.setText(slotModel.getSessionInterval());
+            appendAvailability(headerViewHolder, getAvailability(i));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,12 +203,63 @@
         return Integer.parseInt(slots.get(i).getSlotSessionNo());
     }
 
+    private SessionAvailability getAvailability(int position) {
+        if (availabilityBySession == null) {
+            availabilityBySession = countAvailability();
+        }
+        return availabilityBySession.get(getHeaderId(position));
+    }
+
+    private Map<Long, SessionAvailability> countAvailability() {
+        // Keyed by header id, so the counts group the slots exactly as the headers do.
+        Map<Long, SessionAvailability> counts = new HashMap<>();
+        for (int position = 0; position < slots.size(); position++) {
+            long headerId = getHeaderId(position);
+            SessionAvailability availability = counts.get(headerId);
+            if (availability == null) {
+                availability = new SessionAvailability();
+                counts.put(headerId, availability);
+            }
+
+            availability.total++;
+            if (!slots.get(position).notBookable()) {
+                availability.bookable++;
+            }
+        }
+        return counts;
+    }
+
+    private void appendAvailability(HeaderViewHolder holder, SessionAvailability availability) {
+        // A session that was not there at the last count keeps its interval without figures.
+        if (availability == null) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(
+                "  " + availability.bookable + " of " + availability.total + " available");
+        text.setSpan(new RelativeSizeSpan(AVAILABILITY_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.sessionTime.append(text);
+
+        if (availability.bookable == 0) {
+            holder.sessionTime.setAlpha(FULL_SESSION_ALPHA);
+        }
+    }
+
 
     private static class SlotViewHolder {
         TextView slotToken;
         TextView slotTime;
     }
 
+    /**
+     * How many slots a session has, and how many of them can be booked.
+     */
+    private static class SessionAvailability {
+        int bookable;
+        int total;
+    }
+
     private static class HeaderViewHolder {
         TextView sessionTime;
     }
